In the pricing options bottom sheet, passes and menu services scroll as two separate lists, one above the other. A member with many passes can have the first list take all the remaining height, so the menu services cannot be reached. The sheet also always opens at the top, even when the selected option is far down.

Passes and services should scroll together as one list, with the title row staying in place, and the sheet should open with the selected option in view. Headers, dividers, spacing and click events should stay as they are.

The body of PricingOptionsBottomSheet is a Column that stacks its parts vertically. When there are passes, it places a my_passes header, a LazyColumn of passes, a menu_services header, a second LazyColumn of pricing options and finally a 16dp Spacer. Each LazyColumn scrolls on its own, and neither has a weight or a height limit.

That layout is the cause of the problem. A Column measures children without a weight in order and offers each one only the height that is left. A LazyColumn takes as much of that height as its content needs. Once the passes are taller than the remaining space, the first LazyColumn consumes all of it, and the services header, the second LazyColumn and the Spacer are left with nothing. Scrolling does not help, because it only moves the passes inside their own list.

Take twelve passes that overflow the sheet, and five menu services. Under the present lines the member can scroll through the twelve passes, but the menu_services header and the five services get no height, so none of the five can be tapped. With one list, the same input becomes nineteen rows: the passes header at index 0, the passes at 1 to 12, the services header at 13 and the services at 14 to 18. All nineteen are reachable with a single scroll.

The second gap is the opening position. Neither LazyColumn is given a state, so both start at their first row. PricingOptionListItem marks a selected option with a different background, but that helps little if the option is below the fold when the sheet opens. The two problems belong together, because a useful opening position needs a single index that covers both sections.

I could give each LazyColumn a weight so that they share the height. That would make the services reachable, but it would leave two small scrolling areas in one sheet. It would also need special handling when one section is short, and it would still offer no common position to open at. A plain Column with verticalScroll would join the sections, but it would compose every row up front and need pixel offsets to reach the selected one. One LazyColumn avoids both drawbacks.

To fill that LazyColumn, I flatten the two inputs into a list of PricingOptionRow values, each either a Header or an Option. I prefer this to index arithmetic inside the list content, because the opening position then comes from searching the very rows that are drawn. If the headers ever change, the position cannot drift away from them. It also puts the section rules into buildPricingOptionRows, a plain function that a unit test can call without composing anything.

The section rules stay as they are today. With no passes there are no headers at all, only the services. With passes, both headers appear, and the services header appears even if pricingOptionsList is empty, because the present condition depends only on hasPasses. A bare header is slightly odd, but changing it is a separate decision, so I keep it.

Dividers need care, because the last row of a section is no longer the last row of a list. Each Option therefore carries hasDivider, worked out against its own section before the sections are joined. Three passes followed by two services give dividers after the first two passes and after the first service, just as the two separate comparisons against size - 1 do now.

The click event is the part that callers notice most, so it must come out identical. Pass rows now send true, false for the second and third arguments, and service rows send false, true. The last argument is sessionCount == 1. Option.toClickEvent passes isPass and its negation in the same positions, so a pass with sessionCount 1 still produces its id followed by true, false, true. A service with sessionCount 5 still produces its id followed by false, true, false.

For the opening position I look up the first selected Option and start one row before it. The row before is either the section header or the neighbouring option, so the member can tell where the list has opened. If the third of the five services above is selected, its index is 16 and the list opens at 15. With no passes and the third of three services selected, the index is 2 and the list opens at 1. If nothing is selected, indexOfFirst returns -1 and the lower bound of 0 keeps today's opening at the top. When everything fits on screen, LazyColumn fills the free space with the earlier rows, so a short list looks the same as before.

The initial index is only read when rememberLazyListState first creates its state. That is the behaviour I want: a later recomposition with a changed selection must not pull the list away from where the member has scrolled. The consequence is that a caller which first composes the sheet with empty lists and fills them afterwards still opens at the top. I accept that, since re-scrolling after late data could interrupt someone who is already reading.

Spacing has to be moved rather than dropped. The 16dp horizontal padding sits on each LazyColumn now, while PricingOptionHeaderView is called outside it. If I kept that padding on the joint list, the headers would be indented twice, so each Option gets it from a wrapping Column instead. The closing Spacer becomes a 16dp bottom contentPadding. It scrolls with the rows, and it can no longer be squeezed out when the list is long. Spacer is then unused, and its import goes away.

I deliberately build the rows on every composition instead of wrapping them in remember. The lists are short, so the work is small. A remembered value keyed on the two lists would go stale if a caller changed the same mutable list in place and recomposed. The public signature of PricingOptionsBottomSheet stays the same, and PricingOptionRow and its helpers are internal or private, so callers need no change. I still have to check by hand that dragging the joint list works well with the host sheet's own drag, which probably relies on nested scrolling.

Tests should pin down buildPricingOptionRows for an empty pass list, for passes with services, and for passes without services, including the divider flags at the section boundary. They should check getInitialRowIndex with no selection, with the very first row selected and with a service selected behind several passes, and toClickEvent for both kinds of row. A Compose UI test with enough passes to overflow a bounded height should then scroll to a menu service and tap it, since that is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet for choosing a pricing option. It has a title row with an optional back
- * arrow, an optional passes list under its own header, and then the menu services list. Each row
+ * arrow and, below it, one scrolling list. The list holds an optional passes section under its own
+ * header and then the menu services, and it opens at the selected option if there is one. Each row
  * shows a name, an optional price and a subtitle. The subtitle is built from the session count and
  * from either an expiration date or a validity period. A tap on a row emits a
  * PricingOptionClickEvent whose flags record which list the row came from and whether the option
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
@@ -45,6 +47,83 @@
 import com.weldaza.fma.feature.location.util.showAsBottomSheet
 
 /**
+ * One row of the scrolling list in the pricing options bottom sheet.
+ */
+internal sealed class PricingOptionRow {
+
+    /**
+     * The title of a section.
+     *
+     * @property titleRes The string resource of the title.
+     */
+    data class Header(val titleRes: Int) : PricingOptionRow()
+
+    /**
+     * A selectable pricing option.
+     *
+     * @property data The pricing option view data.
+     * @property isPass True for a member pass, false for a menu service.
+     * @property hasDivider Whether a divider is drawn below the option.
+     */
+    data class Option(
+        val data: PricingOptionViewData,
+        val isPass: Boolean,
+        val hasDivider: Boolean
+    ) : PricingOptionRow() {
+
+        // Passes emit the flags (true, false), and menu services emit the reverse pair. For
+        // example, a pass with sessionCount 1 emits (id, true, false, true).
+        fun toClickEvent(): PricingOptionClickEvent = PricingOptionClickEvent(
+            data.id,
+            isPass,
+            !isPass,
+            data.sessionCount == 1
+        )
+    }
+}
+
+/**
+ * Turns one section into rows. Dividers go only between the options of the section: for three
+ * options they follow index 0 and index 1, never the last one.
+ */
+private fun List<PricingOptionViewData>.toOptionRows(isPass: Boolean): List<PricingOptionRow> =
+    mapIndexed { index, data ->
+        PricingOptionRow.Option(data, isPass, hasDivider = index != size - 1)
+    }
+
+/**
+ * Joins the passes and the menu services into the rows of a single list. Both section headers
+ * depend on the passes: without any, only the menu services are listed, and they have no header.
+ *
+ * @param myPassesList The list of member passes.
+ * @param pricingOptionsList The list of menu services.
+ * @return The rows in display order.
+ */
+internal fun buildPricingOptionRows(
+    myPassesList: List<PricingOptionViewData>,
+    pricingOptionsList: List<PricingOptionViewData>
+): List<PricingOptionRow> {
+    val rows = mutableListOf<PricingOptionRow>()
+    val hasPasses = myPassesList.isNotEmpty()
+    if (hasPasses) {
+        rows.add(PricingOptionRow.Header(R.string.my_passes))
+        rows.addAll(myPassesList.toOptionRows(isPass = true))
+        rows.add(PricingOptionRow.Header(R.string.menu_services))
+    }
+    rows.addAll(pricingOptionsList.toOptionRows(isPass = false))
+    return rows
+}
+
+/**
+ * Returns the index of the row at which the list opens. It is the row just before the first
+ * selected option, so that its header or neighbour stays in view, or 0 when nothing is selected.
+ */
+internal fun getInitialRowIndex(rows: List<PricingOptionRow>): Int {
+    val selectedIndex = rows.indexOfFirst { it is PricingOptionRow.Option && it.data.isSelected }
+    return maxOf(selectedIndex - 1, 0)
+}
+
+/**
  * A section header row for the pricing options bottom sheet.
  */
 @Composable
@@ -60,6 +139,36 @@
     }
 }
 
+
+/**
+ * The scrolling list of the pricing options bottom sheet, with all sections in one LazyColumn.
+ */
+@Composable
+private fun PricingOptionRowList(
+    rows: List<PricingOptionRow>,
+    onItemClick: (PricingOptionClickEvent) -> Unit
+) {
+    // The initial index is read only when the state is created, so a later change of the selection
+    // does not move a list that the user has already scrolled.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = getInitialRowIndex(rows))
+    // The content padding leaves 16dp of empty space below the last row.
+    LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
+        items(rows.size) { index ->
+            when (val row = rows[index]) {
+                // The header view brings its own padding, so only options are padded here.
+                is PricingOptionRow.Header -> PricingOptionHeaderView(stringResource(row.titleRes))
+                is PricingOptionRow.Option -> Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    PricingOptionListItem(data = row.data, onItemClick = {
+                        onItemClick(row.toClickEvent())
+                    })
+                    if (row.hasDivider) {
+                        ListItemDivider()
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * One selectable row, drawn as a rounded card that switches to the selected background colour when
@@ -114,8 +223,9 @@
 }
 
 /**
- * The pricing options bottom sheet. It consists of a header row, followed by
- * an optional passes section, and a menu service section.
+ * The pricing options bottom sheet. It consists of a fixed header row, followed by
+ * a single list in which an optional passes section and a menu service section
+ * scroll together. The list opens at the selected option, if there is one.
  */
 @Composable
 fun PricingOptionsBottomSheet(
@@ -125,9 +235,8 @@
     modifier: Modifier = Modifier,
     onBackPressed: (()->Unit)? = null
 ){
-    // This flag controls both the passes section and both section headers. With an empty passes
-    // list, only the menu services list is shown, and it has no header.
-    val hasPasses = myPassesList.isNotEmpty()
+    // Built on every composition, so the rows always match the current content of both lists.
+    val rows = buildPricingOptionRows(myPassesList, pricingOptionsList)
     Column(
         modifier.fillMaxWidth()
 
@@ -157,55 +266,8 @@
             )
         }
 
-        if(hasPasses) {
-            PricingOptionHeaderView(stringResource(R.string.my_passes))
-        LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // Pass rows emit the flags (true, false), and menu rows emit the reverse pair. For
-            // example, a pass with sessionCount 1 emits (id, true, false, true).
-            items(myPassesList.size) { index ->
-                PricingOptionListItem(data = myPassesList[index], onItemClick = {
-                    onItemClick(
-                        PricingOptionClickEvent(
-                            myPassesList[index].id,
-                            true,
-                            false,
-                            myPassesList[index].sessionCount == 1
-                        )
-                    )
-                })
-
-                // Dividers go only between rows: for three items they follow index 0 and index 1,
-                // never the last row.
-                if (index != myPassesList.size - 1) {
-                    ListItemDivider()
-                }
-            }
-        }
-        }
-
-        // The services header is shown only when there is a passes section to set it apart from.
-        if(hasPasses) {
-            PricingOptionHeaderView(stringResource(R.string.menu_services))
-        }
-        LazyColumn( modifier = Modifier.padding(start = 16.dp, end = 16.dp)){
-            items(pricingOptionsList.size) { index ->
-                PricingOptionListItem(data = pricingOptionsList[index], onItemClick = {
-                        onItemClick(
-                            PricingOptionClickEvent(
-                                pricingOptionsList[index].id,
-                                false,
-                                true,
-                                pricingOptionsList[index].sessionCount == 1
-                            )
-                        )
-                })
-
-                if (index != pricingOptionsList.size - 1)
-                    ListItemDivider()
-            }
-        }
-        // Adds 16dp of empty space below the last list.
-        Spacer(Modifier.size(16.dp))
+        // The title row above is outside the list, so it stays in place while the rows scroll.
+        PricingOptionRowList(rows, onItemClick)
     }
 }
 
@@ -253,7 +315,8 @@
 }
 
 /**
- * Shows the pricing options bottom sheet.
+ * Shows the pricing options bottom sheet. Passes and menu services scroll as one list, which
+ * opens at the first selected option of the two lists, if there is one.
  *
  * @receiver The fragment that will host the bottom sheet.
  * @param pricingOptionsList The list of menu services.
@@ -267,7 +330,7 @@
     onItemClick: (PricingOptionClickEvent) -> Unit
 ) {
     // The content lambda receives a dismiss function and places the sheet's centered drag handle
-    // above the pricing list.
+    // above the title row and the list, so the handle does not scroll with the rows.
     val contentComposable: @Composable (dismiss : () -> Unit) -> Unit = { dismiss ->
         Column(
             modifier = Modifier.fillMaxWidth()
